The swing challenge on level 1 is only ever checked in one sequence: hold the needle, strike the guard after five seconds, then restart and let go. Nothing checks that holding the needle on its own keeps the player on the swing, or that holding never ends the challenge while the guard is untouched. The pushing loop and the drop checks are also written inline, so a second swing case would have to copy them. I want a separate case that holds the swing for a long time without attacking, then lets go and watches the normal drop, with the guard unharmed throughout.

The swing test plays level 1, waits until the hero is in state 13 on tool type 1 with toolTimer 6, and then runs a loop. Each pass reads toolValue and toolVelocity, records the largest lean, and presses '4' or '6' against the needle. It holds the key until the velocity has moved by more than 256, then releases it and waits for the velocity to change again. Once five seconds have passed, it presses 5 whenever the needle is near the middle (absolute value under 30), the guard object 11 still has health, and the hero's subState is not 3. The loop ends when the hero leaves state 13 or after 20 seconds. The test then checks that the guard's health is 0, that the needle is under 60, and that control comes back. It restarts the level from the pause menu (pressOn 8, awaitReady 9 3, choose 24), waits on the swing again, and checks that leaving it alone ends in a fall with toolValue at 60, posY 160, toolTimer and hintIndex negative, and the hero able to walk right.

So the only held run always ends with the guard beaten. The claim in awaitSwing's comment, that '4' and '6' pressed against the needle hold the player up, is only tested for about five seconds, and always together with a strike that ends the swing through script 2. No case shows that holding alone does not end the challenge. No case shows that a held swing can still be let go and drops like an untouched one. No case shows that the guard is not harmed by anything other than the 5 key. A script that ended the swing after a fixed time, or that counted a long enough hold as success, would pass today's test unnoticed.

I want a second swing test for that. To write it without copying twenty lines, I first move the pushing loop into a helper that takes the guard, the delay before striking, and the maximum riding time, and returns the largest lean. A null guard means never strike. The loop body stays as it is: the same key choice by the sign of value, the same 256 and 300 ms thresholds, and the same press of KEY_5 for 60 ms under the same conditions. The only new thing is that the strike branch also requires a non-null guard. The existing test then calls it with the guard, 5000 and 20000. It keeps its own start timestamp taken just before the call, so the later "held" assertion, which compares the current time against start + 5000, reads the same as before.

The drop checks at the end of the existing test also move into a helper, so both cases can wait for the fall the same way. These are the await for state 4, the assertion that the needle is at exactly 60, the await for posY 160, the await for the swing being over, and the walk-right check. The existing test calls it right after awaitSwing on the restarted level. Its checks, messages and timeouts stay identical. Only where they are written changes.

I considered splitting the existing test in two instead: one held-and-beaten case and one left-alone case started fresh. That would drop the pause-menu restart path, the only place the file exercises restarting a level from the pause menu. Since no check should disappear, the existing test keeps its shape and the new behaviour goes into a new method.

The new test plays level 1, reaches the swing and reads the guard's starting health. It asserts that health is above zero, so a guard that is already down cannot make the later comparison meaningless. It then rides for 8000 ms with no guard, longer than the five seconds after which the other case starts striking. When the helper returns, the hero has either fallen (state not 13) or the time has run out. The test asserts the second: state still 13, posY still 112 as in awaitSwing, the needle under 60, toolTimer still 6, and guard health unchanged. The toolTimer value is probably constant while the swing is running, since awaitSwing waits for exactly 6 and the countdown test waits for 4 at two separate moments. If that turns out wrong, that assertion is the one to revisit. The test also checks that the needle moved at all, as the existing case does, so a stuck needle cannot pass as "held".

After that the test simply stops pushing and calls the drop helper. With no key held, the velocity decays and the needle drifts, which the existing test gives ten seconds to reach 60, so the same timeout should hold here. After the drop it checks once more that the guard's health has not changed. That pins down that the fall, and not some scripted strike, ended this swing.

One edge case sits in the helper's loop condition. If the player falls during the ride, the loop exits early and the helper still returns a lean. The new test catches that case through the state and posY assertions, not through the return value, which is what I want: a drop during the held phase should fail with "still on", not with a vague timeout. In the existing test, an early fall leaves health above 0 and fails "guard beaten", exactly as before.

For an example under the current lines: the needle sits at value 20 with velocity 0, and seven seconds have passed since the start. The loop sees an absolute value under 30, a guard with health left and subState not 3, so it presses 5. Under the new helper called with the guard and 5000, the same branch runs, because the guard is non-null. Called with null, the same reading skips the strike and presses '4', since value 20 is positive. It holds until the velocity differs by more than 256 and then releases, so the needle is pushed back toward the middle without the guard being touched.

A second example: the needle at -45 with velocity -300. In either test the strike branch does not apply, because 45 is not under 30. The helper presses '6', since the value is not positive, and waits for the velocity to move past 256 from -300. That is the same behaviour the old inline loop had for that reading.

Nothing outside the swing tests changes. playLevel, skipOpening and the countdown test are untouched, and no name another file might rely on is altered. KEY_4 stays where it is and is now used from inside the helper.

@@ -48,23 +48,22 @@
         assertEquals("hangs", 112, EngineSteps.hero("posY"));
     }
 
-    @Test
-    public void swingSwaysHoldsWithFourAndSixDropsPastSixtyAndEndsWhenTheGuardIsBeaten()
+    /**
+     * Pushes against the needle while the player stays on the swing, for at most millis: one push a frame took
+     * (velocity moved by 512), released for the next frame (it decays). Given a guard, once strikeAfter has passed
+     * 5 near the middle hits it beside the swing. Returns how far the needle leaned.
+     */
+    private static int ride(Object guard, long strikeAfter, long millis)
     {
-        playLevel(1);
-        awaitSwing();
-        Object guard = EngineSteps.object(11);
         int leaned = 0;
         long start = System.currentTimeMillis();
-        while (EngineSteps.hero("state") == 13 && System.currentTimeMillis() < start + 20000)
+        while (EngineSteps.hero("state") == 13 && System.currentTimeMillis() < start + millis)
         {
-            // One push a frame took (velocity moved by 512), released for the next frame (it decays).
-            // After 5 s held, 5 near the middle hits the guard beside the swing.
             int value = EngineSteps.get("toolValue");
             int velocity = EngineSteps.get("toolVelocity");
             leaned = Math.max(leaned, Math.abs(value));
-            if (System.currentTimeMillis() > start + 5000 && Emulator.getInt(guard, "health") > 0 && Math.abs(value) < 30
-                    && EngineSteps.hero("subState") != 3)
+            if (guard != null && System.currentTimeMillis() > start + strikeAfter && Emulator.getInt(guard, "health") > 0
+                    && Math.abs(value) < 30 && EngineSteps.hero("subState") != 3)
             {
                 Emulator.press(EngineSteps.KEY_5, 60);
                 continue;
@@ -75,6 +74,29 @@
             Emulator.up(value > 0 ? KEY_4 : EngineSteps.KEY_6);
             Emulator.waitFor(() -> EngineSteps.get("toolVelocity") != pushed, 300);
         }
+        return leaned;
+    }
+
+    /** Left alone, the needle drifts to 60, the player drops to the ground, the swing ends and walking works again. */
+    private static void awaitDrop()
+    {
+        EngineSteps.await("fell", () -> EngineSteps.hero("state") == 4, 10000);
+        assertEquals(60, Math.abs(EngineSteps.get("toolValue")));
+        EngineSteps.await("dropped", () -> EngineSteps.hero("posY") == 160, 3000);
+        EngineSteps.await("swing over", () -> EngineSteps.get("toolTimer") < 0 && EngineSteps.get("hintIndex") < 0, 3000);
+        int x = EngineSteps.hero("posX");
+        assertTrue("walks", EngineSteps.holdUntil(EngineSteps.RIGHT, () -> EngineSteps.hero("posX") > x + 12, 3000));
+    }
+
+    @Test
+    public void swingSwaysHoldsWithFourAndSixDropsPastSixtyAndEndsWhenTheGuardIsBeaten()
+    {
+        playLevel(1);
+        awaitSwing();
+        Object guard = EngineSteps.object(11);
+        // After 5 s held, 5 near the middle hits the guard beside the swing.
+        long start = System.currentTimeMillis();
+        int leaned = ride(guard, 5000, 20000);
         assertTrue("needle moved " + leaned, leaned > 0);
         // Beating the guard ran script 2, whose command 201 ended the swing (not a fall past 60).
         assertEquals("guard beaten", 0, Emulator.getInt(guard, "health"));
@@ -88,12 +110,28 @@
         EngineSteps.choose(24);
         skipOpening();
         awaitSwing();
-        EngineSteps.await("fell", () -> EngineSteps.hero("state") == 4, 10000);
-        assertEquals(60, Math.abs(EngineSteps.get("toolValue")));
-        EngineSteps.await("dropped", () -> EngineSteps.hero("posY") == 160, 3000);
-        EngineSteps.await("swing over", () -> EngineSteps.get("toolTimer") < 0 && EngineSteps.get("hintIndex") < 0, 3000);
-        int x = EngineSteps.hero("posX");
-        assertTrue("walks", EngineSteps.holdUntil(EngineSteps.RIGHT, () -> EngineSteps.hero("posX") > x + 12, 3000));
+        awaitDrop();
+    }
+
+    @Test
+    public void swingHeldWithoutStrikingKeepsThePlayerUpUntilLetGo()
+    {
+        playLevel(1);
+        awaitSwing();
+        Object guard = EngineSteps.object(11);
+        int health = Emulator.getInt(guard, "health");
+        assertTrue("guard up", health > 0);
+        // Held well past the 5 s after which the other case strikes: holding alone never ends the swing.
+        int leaned = ride(null, 0, 8000);
+        assertTrue("needle moved " + leaned, leaned > 0);
+        assertEquals("still on", 13, EngineSteps.hero("state"));
+        assertEquals("still hangs", 112, EngineSteps.hero("posY"));
+        assertTrue("held", Math.abs(EngineSteps.get("toolValue")) < 60);
+        assertEquals("swing running", 6, EngineSteps.get("toolTimer"));
+        assertEquals("guard untouched", health, Emulator.getInt(guard, "health"));
+        // Let go: the needle drifts past 60 and drops the player as if never held.
+        awaitDrop();
+        assertEquals("guard still up", health, Emulator.getInt(guard, "health"));
     }
 
     @Test
